Deleting a business leaves the tModels of its services behind in the registry. Each saved service gets a tModel of its own, but only the business itself is deleted, so those entries pile up with nothing using them. The same happens when the registry refuses a service save: the tModel just made for it stays. Both cases should clean up after themselves. A tModel that does not describe the service's own URL must be left alone, a business that could not be deleted must keep its tModels, and the returned results and error texts must stay as they are.

The documentation of saveService says what one save produces: a service with a single binding template, pointing at the URL and at a new tModel for that URL. So a service is really two registry entries, and the second is not contained in the first. Whoever removes a service, or fails to store one, has to think about the tModel separately, because the registry treats it as an independent object that other publishers could refer to as well.

deleteBusinessInfo does not do that. It looks the business up, logs in, puts the key into a DeleteBusiness request and calls publish.deleteBusiness. In UDDI that takes the contained services and their bindings with it, but not the tModels the bindings refer to. The entity from the lookup is only compared with null and then dropped, although it is the last convenient place to learn which tModels are involved. Once the business is gone, the link from service to tModel is gone too.

Take a business B1 with two services, whose bindings refer to tModels T1 and T2, each describing its service's URL. Today the call returns "success", B1 and its services disappear, and T1 and T2 remain with nothing referring to them. With the new behaviour the call still returns "success", but T1 and T2 are deleted right after B1, using the same token and before the session is closed.

The second leak is in saveService. By the time publish.saveService runs, the tModel already exists, since the binding needs its key. If the registry answers with a UDDIException, the exception simply leaves the method and the fresh tModel stays. Suppose that tModel is T9 and the service is refused: today T9 survives every such attempt, and a user who retries three times leaves three of them. Afterwards T9 is deleted and the same exception object goes on to the caller, so the message built from it does not change.

For the business case I keep the entity that the lookup returns and collect the tModel keys from it before logging in. Collecting has to come before the delete, for the reason above, and doing it before login keeps the publish session short. The deleting itself has to wait until publish.deleteBusiness has returned normally. If I removed the tModels first and the registry then refused the business, its services would be left pointing at entries that no longer exist, which is worse than the leak.

The obvious alternative is to delete every service of the business one by one with deleteServiceInfo and then delete the empty business. I decide against it. It would probably open a session per service, and a failure halfway would leave a business that has lost some of its services while the caller reads an error. A single delete of the business followed by tidying keeps the part that matters in one registry call.

Not every tModel found on a service is safe to remove. A business may have been published with another tool, and its binding may refer to a shared tModel that describes an interface used by many services. So a key is kept for deletion only when the tModel's overview URL equals the access point value of the service. That is the mark of an entry made for exactly that URL. I still have to confirm in createTModel that the overview URL is set from the same value, which the description of saveService strongly suggests.

This check costs one inquiry call per service that has a usable binding, so deleting a business with ten such services makes ten more lookups. I accept that, because deleting a business is rare and deleting a foreign entry is hard to undo. When the lookup throws, or returns no tModel or one without an overview URL, the answer is no and the tModel stays. Any doubt therefore ends in today's outcome, never in removing too much.

I look only at the first binding template and its first tModel instance. That matches the single binding that saveService writes, and it keeps the comparison meaningful, because getAccessPoint also returns the access point of the first template. A service without a template, or without an access point, gives null there and is skipped, and so is a template without tModel instances. If two services refer to the same tModel, its key goes into the list once, so no second delete is sent for something already gone.

Failures during the tidying are logged and go no further. After publish.deleteBusiness has succeeded, the business is gone, and returning an error text would tell the user the opposite of what happened. In the refused save the reasoning is similar: if deleting the tModel also fails, the exception worth passing on is the one that explains why the service was refused, not the one about the cleanup. Both paths can therefore share one small helper that swallows and logs the two registry exceptions.

In saveService I react to UDDIException only, not to XML_SoapException. The first means that the registry processed the request and said no, so nothing can refer to the new tModel. The second may be a transport problem in which the service was stored and only the answer got lost. Deleting the tModel then could damage a service that exists, so in that uncertain case I leave it in place. That still allows a leak, but a harmless one compared with a broken reference.

For callers very little moves. The processor is obtained through createInstance as an IUDDIProcessor in the adaptor, the dictionary beans and the web service invoker, and no signature or return text changes for them. What somebody can notice is that the tModels are gone afterwards, that deleting a business takes a little longer, and that the log may contain an entry when a tModel could not be removed. The documentation of both methods should say what now happens to the tModels.

A test of the business path should pin down the order and the selection. With one service whose tModel has a matching overview URL and one whose tModel describes something else, only the first may be deleted, and only after the business delete has returned. When the business delete throws, no tModel delete may be sent at all. When the tModel delete throws instead, the result must still be "success". A business without any services should behave exactly as it does now.

For the save path, a test should let the service save fail with a UDDIException and check that exactly the newly assigned tModel key is deleted and that the same exception arrives at the caller. A second case with XML_SoapException should see no tModel delete. The publish and inquiry clients probably need to be replaced inside the instance for this, since the processor seems to build them itself, so a small registry stand-in at the configured endpoints may turn out to be the simpler route.

@@ -421,7 +421,8 @@
 	
 	/**
 	 * Deletes a business by key, returning "success" or an error message. An unknown key is
-	 * rejected before any login.
+	 * rejected before any login. Once the business is gone, the tModels created for its services
+	 * are deleted too; a failure there is only logged and does not change the result.
 	 */
 	public String deleteBusinessInfo(String businessKey){
 		String result = "success";
@@ -432,11 +433,15 @@
 		
 		// The lookup goes through the inquiry endpoint, so a failed lookup is also reported as
 		// "does not exist".
-		if (getBusinessEntity(businessKey) == null){
+		BusinessEntity business = getBusinessEntity(businessKey);
+		if (business == null){
 			result = "要删除的业务组织不存在!";
 			logger.info("要删除的业务组织不存在,key:" + businessKey);
 			return result;
 		}
+		
+		// Collected up front, because the services can no longer be read after the delete.
+		List<String> tmodelKeys = getServiceTModelKeys(business);
 		
 		AuthInfo ai = login();
 		DispositionReport disposition = null;
@@ -447,6 +452,11 @@
 			db.setAuthInfo(ai);
 			db.addBusinessKey(businessKey);
 			disposition = this.publish.deleteBusiness(db);
+			
+			// Only reached when the business is deleted, so a refused delete keeps its tModels.
+			for (int i = 0; i < tmodelKeys.size(); i++){
+				removeTModel(ai, tmodelKeys.get(i));
+			}
 		} catch (UDDIException e) {
 			DispositionReport dr = e.getDispositionReport();
 	        Vector res = dr.getResultVector();
@@ -931,6 +941,90 @@
     }
 	
 	/**
+	 * Collects the keys of the tModels created for the services of a business. Only the first
+	 * binding template and its first tModel instance are looked at, matching the single binding
+	 * that saveService creates.
+	 */
+	private List<String> getServiceTModelKeys(BusinessEntity business){
+		List<String> result = new ArrayList<String>();
+		
+		if (business.getBusinessServices() == null){
+			return result;
+		}
+		
+		Vector services = business.getBusinessServices().getBusinessServiceVector();
+		
+		for (int i = 0; i < services.size(); i++){
+			BusinessService service = (BusinessService) services.elementAt(i);
+			AccessPoint point = getAccessPoint(service);
+			if (point == null){
+				continue;
+			}
+			
+			BindingTemplate template = (BindingTemplate) service.getBindingTemplates().getBindingTemplateVector().elementAt(0);
+			if (template.getTModelInstanceDetails() == null || 
+					template.getTModelInstanceDetails().getTModelInstanceInfoVector().size() == 0){
+				continue;
+			}
+			
+			TModelInstanceInfo tmodel = (TModelInstanceInfo) template.getTModelInstanceDetails().getTModelInstanceInfoVector().elementAt(0);
+			String tmodelKey = tmodel.getTModelKey();
+			// Services may share a tModel, so each key is taken only once.
+			if (!result.contains(tmodelKey) && isTModelOfUrl(tmodelKey, point.getValue())){
+				result.add(tmodelKey);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only when the tModel can be fetched and its overview URL equals url; a shared tModel
+	 * published by someone else does not match and is therefore never deleted with a business.
+	 */
+	private boolean isTModelOfUrl(String tmodelKey, String url){
+		boolean result = false;
+		
+		GetTModelDetail gtd = new GetTModelDetail();
+		gtd.addTModelKey(tmodelKey);
+		
+		try {
+			Vector tmodels = this.inquiry.getTModelDetail(gtd).getTModelVector();
+			if (url != null && tmodels != null && tmodels.size() > 0){
+				TModel tmodel = (TModel) tmodels.elementAt(0);
+				if (tmodel.getOverviewDoc() != null && tmodel.getOverviewDoc().getOverviewURL() != null){
+					result = url.equals(tmodel.getOverviewDoc().getOverviewURL().getValue());
+				}
+			}
+		} catch (UDDIException e) {
+			logger.error(e);
+		} catch (XML_SoapException e) {
+			logger.error(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes a tModel that is no longer needed; failures are only logged, so callers always
+	 * continue.
+	 */
+	private void removeTModel(AuthInfo authInfo, String tmodelKey){
+		DeleteTModel dt = new DeleteTModel();
+		dt.setAuthInfo(authInfo);
+		dt.addTModelKey(tmodelKey);
+		try {
+			this.publish.deleteTModel(dt);
+		} catch (UDDIException e) {
+			logger.info("删除tModel失败，key:" + tmodelKey);
+			logger.error(e);
+		} catch (XML_SoapException e) {
+			logger.info("删除tModel失败，key:" + tmodelKey);
+			logger.error(e);
+		}
+	}
+	
+	/**
 	 * Returns the access point of the first binding template, or null when the service has no
 	 * templates.
 	 */
@@ -1077,7 +1171,8 @@
     /**
      * Saves one service with a single binding template pointing at url and at a new tModel for
      * that URL. Empty serviceKey and bindingKey ask the registry to assign keys. Returns null
-     * without saving when the tModel save returns no tModel.
+     * without saving when the tModel save returns no tModel. When the registry refuses the
+     * service, the new tModel is deleted again before the UDDIException is passed on.
      */
     public ServiceDetail saveService(AuthInfo authInfo, String businessKey, String serviceKey, String serviceName,
     		String bindingKey, String urlType, String url, String description) throws UDDIException, XML_SoapException {
@@ -1140,7 +1235,14 @@
 
             businessService.setBindingTemplates(bindingTemplates);
             saveService.addBusinessService(businessService);
-            serviceDetail = publish.saveService(saveService);
+            try {
+                serviceDetail = publish.saveService(saveService);
+            } catch (UDDIException e) {
+                // Refused by the registry, so nothing refers to the new tModel. After an
+                // XML_SoapException the service may still have been stored, so it is kept then.
+                removeTModel(authInfo, tModel.getTModelKey());
+                throw e;
+            }
          }
 
         return serviceDetail;
